A story view can only reach its parent lifecycle once `setLifeCycle` has run. Before that, `getParentLifecycle` returns null, so a view that tries to observe the parent while it is being constructed or bound silently gets no events.

Let a story view register for parent lifecycle events at any time. Early registrations should take effect when the lifecycle arrives, and registrations should follow the view if it is given a different lifecycle. Setting the same lifecycle again must not replay events, and an observer must be removable at any point. `getParentLifecycle` should keep returning what it returns today.

At present the base class treats the parent lifecycle as a plain stored value. The `lifecycle` field starts as null, `setLifeCycle` assigns it, and `getParentLifecycle` returns whatever is there. The field's own comment admits that the getter can return null. Nothing tells a subclass when that null turns into a real lifecycle, so a subclass has to be lucky about when it asks.

The natural way to use this API is a safe call on the getter, and one story view already launches a coroutine through `getParentLifecycle()?.coroutineScope`. If the lifecycle has not been set, such an expression evaluates to null and the work is skipped without an error. For observers the natural places to register are the constructor and `bind`, and those are the places most likely to run too early. Code that creates a view can call `setLifeCycle` on it only after the constructor has returned it, so registration from an init block fails today unless the subclass has already set a lifecycle itself.

Take a subclass whose init block calls `getParentLifecycle()?.addObserver(observer)`, and suppose `setLifeCycle` later receives a lifecycle that is already STARTED. Under the present code the getter returns null in the init block, the observer is never registered, and it receives nothing. With the new registration function the observer is held in a set, and `setLifeCycle` then adds it to the real lifecycle. A standard lifecycle brings a new observer up to its current state, so the observer receives ON_CREATE and then ON_START, although it was registered before any lifecycle existed.

The second gap is replacement. `setLifeCycle` is public and accepts any number of calls. If a view receives lifecycle A, registers an observer, and then receives lifecycle B, the getter returns B while the observer still listens to A. Only the base class sees both values at the moment of the switch, so it is the right place to move the observer. In the new version each held observer is removed from A and added to B. Removal does not send ON_DESTROY, so an observer that moves sees B's catch-up events without a closing event from A. I accept that, because inventing a destroy event for a lifecycle that is still alive would be misleading.

I considered an open callback that fires when the lifecycle is set. It would be smaller, but every subclass would then repeat the same bookkeeping for removal and replacement, and an override that forgets to call super would break its parent class. Making `getParentLifecycle` non-null or having it throw is no better, because existing callers rely on the safe call. Holding `LifecycleObserver` instances keeps the getter as it is and uses a type from the library that already supplies `Lifecycle`.

Calling `setLifeCycle` twice with the same instance needs care. Removing and adding each observer again would make the lifecycle replay its events, so an observer that opens something in ON_START would open it twice. The method therefore returns early when the new reference is identical to the stored one. The getter's result is the same either way, since the assignment would have stored the same object.

Adding an observer can call it synchronously, which makes the loop in `setLifeCycle` re-entrant. An observer that unregisters itself on its first event would modify the set during iteration and cause a ConcurrentModificationException if another observer follows it, so the loop walks a copy. A copy alone is not enough, because the first observer might remove the second before its turn comes. The loop therefore checks that each observer is still in the set before adding it. The field is assigned before the loop, so an observer that reads the getter or registers another observer during its callback works with the new lifecycle.

Registering the same observer twice should count once, and a set gives that while keeping registration order. Removal touches the lifecycle only when the observer was held here, so an observer that someone attached directly to the lifecycle is left alone. The remaining cost is lifetime: a parent that outlives the view keeps its observers reachable, and possibly the view through them. I do not want to clear them on window detach, because a paging container probably detaches and reattaches views, so the documentation tells callers to remove an observer they no longer need.

Tests should use a lifecycle they can drive by hand. They should pin down registration before and after `setLifeCycle`, the move from A to B with no further events from A, and silence when the same instance is set again. They should also cover removal before any lifecycle exists, an observer that removes itself during the catch-up events, and one that removes a later observer. A last check should confirm that `getParentLifecycle` is still null on a new view.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.intuit.storieslib.interfaces.IAudioInteractionListener
 import com.intuit.storieslib.interfaces.INavigationDelegate
 import com.intuit.storieslib.interfaces.IScreenShotDelegate
@@ -20,6 +21,9 @@
 /**
  * Every story view that will be created for any new type of story should extend this class and
  * implement bind method to assign values from the object.
+ *
+ * A story view that needs the events of its parent lifecycle registers for them with
+ * addParentLifecycleObserver, which can be called as early as the subclass constructor.
  */
 
 abstract class BaseStoryView(context: Context) : FrameLayout(context) {
@@ -42,6 +46,11 @@
      * Stays null until setLifeCycle is called, so getParentLifecycle can return null.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * Observers that follow the parent lifecycle. They wait here while lifecycle is null and move
+     * along when setLifeCycle replaces it.
+     */
+    private val parentLifecycleObservers = mutableSetOf<LifecycleObserver>()
 
     init {
         // Fills the parent in both directions, so a container that adds this view without its own
@@ -52,12 +61,50 @@
 
     /**
      * In some cases, you might want to refer to the parent lifecycle and not the containing lifecycle
+     *
+     * Observers passed to addParentLifecycleObserver are moved from the previous lifecycle, if any,
+     * to this one. Setting the same lifecycle again has no effect.
      */
     fun setLifeCycle(lifecycle: Lifecycle) {
+        val previousLifecycle = this.lifecycle
+        if (previousLifecycle === lifecycle) {
+            // Adding the observers again would replay events they have already received.
+            return
+        }
         this.lifecycle = lifecycle
+        // addObserver can call the observer right away, and the observer may add or remove
+        // observers in turn, so iterate over a copy and skip those that are gone by now.
+        parentLifecycleObservers.toList().forEach { observer ->
+            previousLifecycle?.removeObserver(observer)
+            if (observer in parentLifecycleObservers) {
+                lifecycle.addObserver(observer)
+            }
+        }
     }
 
     fun getParentLifecycle() = lifecycle
+
+    /**
+     * Registers [observer] for the events of the parent lifecycle. If setLifeCycle has not been
+     * called yet, the observer is kept and registered once it is. Adding it twice counts once.
+     *
+     * The parent can outlive this view, so remove the observer when it is no longer needed.
+     */
+    fun addParentLifecycleObserver(observer: LifecycleObserver) {
+        if (parentLifecycleObservers.add(observer)) {
+            lifecycle?.addObserver(observer)
+        }
+    }
+
+    /**
+     * Removes an [observer] added with addParentLifecycleObserver, whether or not the parent
+     * lifecycle has been set. Any other observer is ignored.
+     */
+    fun removeParentLifecycleObserver(observer: LifecycleObserver) {
+        if (parentLifecycleObservers.remove(observer)) {
+            lifecycle?.removeObserver(observer)
+        }
+    }
 
     abstract fun getCurrentScreenName(): String?
 
@@ -81,6 +128,8 @@
 
     /**
      * Subclasses read storyCard.data here and decide which data types they accept.
+     * getParentLifecycle may still be null at this point; use addParentLifecycleObserver for work
+     * that depends on the parent lifecycle.
      */
     abstract fun bind(storyName: String, storyCard: StoryCard)
 }
